The player assumes every video reports a usable length. With a live stream, or any source that reports none, the progress update can fail and release the player mid-playback, or feed the bar a nonsensical negative value. Dragging the bar on such a source jumps back to the start. In videos longer than about six hours, progress and seeking also go wrong.

Sources without a length should keep playing, with zero progress and zero total, ignore drags and requested start positions, and report the position reached on completion. Very long videos should show and seek correctly. Ordinary videos must behave as now.

The weakness sits in the arithmetic between a position and a length. updateProgressBar computes currentPostion*100/duration straight from mediaPlayer.getDuration(), and the drag branch of onProgressChanged computes arg0 * mediaPlayer.getDuration() / 100. Neither asks whether the length means anything. MediaPlayer's contract is to return -1 when no duration is available, live streaming being the documented example, and I also want to be safe against a source that reports 0.

The zero case is the worst. The division throws an ArithmeticException, and the catch block around it treats every exception as a broken player: it prints the trace and calls mediaPlayer.release(). The comment in updateProgressText says the same about its own catch, that the player is released and cleared after any failure. So a perfectly healthy stream is killed by the code that is only meant to draw its progress.

The -1 case does not throw, but it gives a value no bar can show. At 45000 ms played, the present expression is 45000*100/-1, which is -4500000, and that goes to controller.setProgressBar. The text update hands -1 to setPlayProgressTxt as the total, and the completion listener hands -1 to controller.onPlayComplete. I have not checked how the controller formats a negative length, but it is unlikely to be anything sensible.

Dragging is wrong in a quieter way. With a length of -1 and a drag to 40, 40 * -1 / 100 truncates to 0, so the player is told to seek to the beginning. With a length of 0 the result is the same. A percent of an unknown length stands for no point at all, so the honest answer is to leave playback where it is. I keep the updateProgressText call that follows, so the text still refreshes, and the next progress update should bring the bar back to zero.

The same two expressions also fail at the other extreme, because both multiply in int before dividing. Position times 100 overflows once the position passes 21474836 ms, a little under six hours. Take a seven-hour recording, 25200000 ms, with six hours played, 21600000 ms: the product wraps to -2134967296 and the present line yields -84. With the multiplication in long it is 2160000000 / 25200000, which gives 85. Dragging to 90 on the same recording wraps to -2026967296 and seeks to -20269672, where the widened arithmetic gives 22680000. This belongs to the same fix, since it is the same pair of formulas being fed a length they cannot handle.

I put the rule in one place. knownDuration returns the player's length, or 0 when the reported value is below that, so -1 and 0 collapse into a single "no length" value that every site can test with one comparison. toPercent returns 0 for that value and otherwise divides in long; toPosition does the reverse conversion, also in long. Ordinary videos get identical numbers: 45000 of 180000 is still 25, and 40 percent of 200000 is still 80000.

The alternative the code suggests is to soften the catch blocks so that an arithmetic failure no longer releases the player. I don't want that. Those blocks are there for a player that really is in a bad state, and weakening them would hide genuine failures while leaving the -1 and overflow cases untouched, since neither of those throws. Checking the length before using it removes the false failure and leaves the recovery path alone.

Start positions need the same care. Both resumeAt and the prepared callback call seekTo for any positive position. On a source with no length that seek has no defined target, and MediaPlayer probably rejects it and reports an error, which would turn a playable stream into a failed one. I therefore seek only when knownDuration is positive. In the prepared callback pendingSeekPosition is still cleared either way, so a skipped start position cannot linger and be applied to a later source.

The order of the test in resumeAt matters. play passes it 0 when the source has only just been handed to the player for asynchronous preparation, and asking for a duration in that state is an error. Writing position>0 first means the length is never queried on that path. In the prepared callback the player is ready, so the query is valid there, and it is nested under the existing check so that it only runs when a start position was requested.

Completion needs a decision rather than just a guard. Passing 0 to onPlayComplete would avoid the negative number but would probably tell the viewer that nothing was played. When a stream without a length ends, the position reached is the best measure of how long it was, so I pass getCurrentPosition in that case and the duration otherwise. The host callback still follows as it does today.

Several comments describe the old behaviour as unconditional and would become misleading: the one on pendingSeekPosition, the example on play that ends with a seek to 30000, the one on resumeAt, and the one on the completion listener. Each gets the exception for a source without a length. No public signature changes, so hosts have nothing to adapt.

A test should use a MediaPlayer stand-in with a settable duration and position. With duration 0 and with -1, a progress update must give the bar 0, give the text a total of 0 and never call release; a drag to 40 and a start position of 30000 must cause no seekTo; completion at 45000 must report 45000. With 25200000 it should pin 85 percent at 21600000 played and a seek to 22680000 for 90. An ordinary 180000 ms video at 45000 should still give 25, so that the common path is held in place as well.

@@ -113,7 +113,8 @@
     private int bufferPercent = 0;
 
     /**
-     * Start position in milliseconds applied once the asynchronously prepared player is ready.
+     * Start position in milliseconds applied once the asynchronously prepared player is ready. It
+     * is dropped unused if the source turns out to have no known length.
      */
     private int pendingSeekPosition = 0;
 
@@ -210,7 +211,8 @@
      * position is in milliseconds. With resume true, the already prepared player is restarted;
      * with false, the source is prepared asynchronously. For example, play(p, url, 30000, false)
      * gives a transparent loading background, calls prepareAsync, then seeks to 30000 once the
-     * player is prepared.
+     * player is prepared. A source that reports no length, such as a live stream, cannot be
+     * positioned, so position is ignored for it in both cases.
      */
     public void play(MediaPlayer mediaPlayer, String videoUrl, int position, boolean resume) {
         this.videoUrl = videoUrl;
@@ -276,11 +278,13 @@
     }
 
     /**
-     * A position of 0 skips seeking. The controller is marked PLAY even if preparation hasn't
-     * finished yet.
+     * A position of 0 skips seeking, and so does a source with no known length. The controller is
+     * marked PLAY even if preparation hasn't finished yet.
      */
     private void resumeAt(int position) {
-        if(position>0){
+        // The position is tested first because the length must not be asked for while the player
+        // is still preparing, and play passes 0 in that case.
+        if(position>0&&knownDuration()>0){
             mediaPlayer.seekTo(position);
         }
         controller.setPlayState(PlayState.PLAY);
@@ -312,12 +316,40 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Length of the current video in milliseconds, or 0 when it has none. MediaPlayer reports -1
+     * for sources such as live streams, and that must not reach the progress arithmetic or the
+     * controller.
+     */
+    private int knownDuration() {
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
+    /**
+     * Integer percent of duration that position stands for, or 0 when the length is not known. The
+     * product is taken as a long because position*100 leaves the int range after about six hours.
+     */
+    private int toPercent(int position, int duration) {
+        if(duration<=0){
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Position in milliseconds that percent stands for, the reverse of toPercent. Also multiplied
+     * as a long, for the same reason.
+     */
+    private int toPosition(int percent, int duration) {
+        return (int) ((long) percent * duration / 100);
+    }
+
     private void updateProgressText(){
         if(mediaPlayer==null){
             return;
         }
         try {
-            int duration=mediaPlayer.getDuration();
+            int duration=knownDuration();
             int currentPostion=mediaPlayer.getCurrentPosition();
             controller.setPlayProgressTxt(currentPostion, duration);
         } catch (Exception e) {
@@ -335,11 +367,11 @@
             return;
         }
         try {
-            int duration=mediaPlayer.getDuration();
+            int duration=knownDuration();
             int currentPostion=mediaPlayer.getCurrentPosition();
             // Integer percent. For example, 45000 ms played of 180000 ms gives 45000*100/180000 =
-            // 25.
-            int progress=currentPostion*100/duration;
+            // 25. Without a known length the bar stays at 0.
+            int progress=toPercent(currentPostion, duration);
             controller.setProgressBar(progress, bufferPercent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,8 +482,12 @@
             }else if(changeState.equals(ProgressState.STOP)){
                 scheduleHideController();
             }else{
-                int position = arg0 * mediaPlayer.getDuration() / 100;
-                mediaPlayer.seekTo(position);
+                // A percent of an unknown length stands for no position, so such a drag leaves
+                // playback where it is instead of jumping to the start.
+                int duration = knownDuration();
+                if(duration>0){
+                    mediaPlayer.seekTo(toPosition(arg0, duration));
+                }
                 updateProgressText();
             }
         }
@@ -577,7 +613,10 @@
             Log.i("OnPreparedListener","mp-"+mp.isPlaying());
             setMediaControllerVisible(VISIBLE);
             if(pendingSeekPosition>0){
-                mediaPlayer.seekTo(pendingSeekPosition);
+                // Cleared below even when the seek is skipped, so it can't leak into a later video.
+                if(knownDuration()>0){
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
                 pendingSeekPosition=0;
             }
             mediaPlayer.start();
@@ -591,14 +630,19 @@
 
     /**
      * Stops the ticks, shows the controller without auto-hide, passes the full duration to the
-     * controller, then notifies the host.
+     * controller, then notifies the host. Without a known length, the position reached is passed
+     * in place of the duration.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             stopProgressTimer();
             showController();
-            controller.onPlayComplete(mediaPlayer.getDuration());
+            int duration = knownDuration();
+            if(duration<=0){
+                duration = mediaPlayer.getCurrentPosition();
+            }
+            controller.onPlayComplete(duration);
             callback.onCompletion2();
             Log.e("mOnCompletionListener","video OnCompletion");
         }
